The ad constants list every unit and placement ID, but nothing here says which ID belongs to which ad format. Each platform wrapper rebuilds that pairing on its own: the AdMob wrapper has its own debug/release choice per format, and the Vungle wrapper has its own placement returns. The Unity IDs have no pairing at all. Adding a format or a platform means hunting through several classes. The constants should answer directly which ID serves a given format on AdMob, Vungle and Unity, with the AdMob answer depending on debug or release. A format a platform cannot serve should get an explicit empty answer. Existing constants and callers must keep working.

Right now the class is a flat bag of strings plus three small types. There are five AdMob test IDs and five release IDs. Vungle has one app ID and three placements, and Unity has a game ID and three placement names. The AdUnitType enum names five formats, but no code links a format to an ID. The wrappers show the cost of that. The AdMob wrapper has five separate accessors, each written as mDebug ? AdConstant.kGoogleDev...AdId : AdConstant.kGoogleDis...AdId. The Vungle wrapper has three accessors that return its placement constants. The Unity side probably does its own mapping too. So the table that says "Insert means the interstitial unit" exists only as a comment on the enum and as scattered code elsewhere.

The gap is real because the enum Javadoc has to guess. It says Insert is the interstitial slot and Video the rewarded slot "going by the unit IDs above", which is an inference, not something the code enforces. If a sixth format is added to AdUnitType, the compiler says nothing, and every wrapper must be found and updated by hand. I want the lookup to live next to the IDs it returns, so the constants file is the one place where a format and a platform resolve to an ID.

I plan three static lookups. The first is googleAdUnitId(AdUnitType, boolean debug). Its switch covers all five formats, and each case uses the same ternary the AdMob wrapper writes today. The second is vunglePlacementId(AdUnitType), which covers Banner, Insert and Video. The third is unityPlacementId(AdUnitType), which pairs Insert with kUnityInterstitialID and Video with kUnityRewardedID. For Vungle and Unity, Open and Native fall through to the default and return null. That null is the explicit "this platform has no slot for this format" answer the task asks for. Chartboost only has an app ID and a signature here, with no per-format placements, so it gets no lookup. Inventing one would mean making up IDs.

I considered giving AdUnitType a constructor that carries per-platform IDs. That would mix the debug/release choice into enum constants, and the enum would have to hold several platforms' strings, some of them null. A static map filled in an initializer was the other option, but it is mutable shared state, and a missing key only shows up at runtime, just like a switch default. A switch on the enum matches the shape of the wrapper code it replaces, keeps every existing constant exactly as it is, and reads top to bottom like the table it stands for. The old constants stay public and unchanged, because the AdMob and Vungle wrappers reference them by name and must keep compiling.

Here are two examples of the values. Today, asking for the debug banner means a caller writes the ternary itself and gets "ca-app-pub-3940256099942544/6300978111". After the change, googleAdUnitId(AdUnitType.Banner, true) returns that same string, and googleAdUnitId(AdUnitType.Banner, false) returns kGoogleDisBannerAdId. For Unity, unityPlacementId(AdUnitType.Insert) returns "Interstitial_Android". unityPlacementId(AdUnitType.Native) returns null, where today there is no answer at all short of reading the wrapper.

As for edge cases, a switch over a null enum throws a NullPointerException. Every current caller passes an AdUnitType constant, such as Banner, Video, Insert or Native, so I will document the parameter as a format rather than guard it. The default branch in googleAdUnitId cannot be reached with the current five formats, but Java requires a return there. If a new format is added later, the method returns null until someone maps it. That is the same "no unit" signal the other two lookups use, which is better than quietly returning some other format's ID.

Two comments become stale and need updating. The file header says the class defines formats, a load state and a callback. It should now also say that it maps each format to the ID a platform serves it from. The AdUnitType Javadoc should stop inferring the interstitial and rewarded roles from the IDs. Instead it should state them, and note that only AdMob covers every format while Vungle and Unity serve Banner, Insert and Video. The platform keys, the load-state enum and ICompletedListener stay exactly as they are. UIManager, VPNHelper, HomeSlideView and NodeAdapter only use the enum and the listener, so nothing they depend on moves.

The wrappers can switch to the new lookups later, one at a time. Until then, both paths return identical strings because they read the same constants. This change is only about the constants class.

A test should loop over every AdUnitType value and check three things. googleAdUnitId must be non-null for both debug values, and it must equal the matching kGoogleDev or kGoogleDis constant. vunglePlacementId and unityPlacementId must be null for Open and Native. For Banner, Insert and Video, they must equal the existing placement constants. That pins the format-to-ID table so a reordered case or a swapped interstitial/rewarded pair fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Constants for the ad layer: AdMob unit IDs in a test set and a release set, app and placement
  * IDs for Vungle, Unity and Chartboost, and the lowercase platform keys that AdHelper.setup
- * matches against its config list. It also defines the five ad formats, a three-step load state,
- * and the one-method completion callback that every asynchronous ad operation reports through.
+ * matches against its config list. It also defines the five ad formats, maps each format to the
+ * unit or placement ID that AdMob, Vungle and Unity serve it from, and defines a three-step load
+ * state and the one-method completion callback that every asynchronous ad operation reports through.
  */
 package com.dalravio.stormvpn.ad;
 
@@ -21,15 +22,68 @@
     public static final String kGoogleDisOpenAdId = "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID";
     public static final String kGoogleDisNativeAdId = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
 
+    /**
+     * AdMob unit for a format, from the test set when debug is true and the release set otherwise.
+     * Every format has an AdMob unit.
+     */
+    public static String googleAdUnitId(AdUnitType type, boolean debug) {
+        switch (type) {
+            case Banner:
+                return debug ? kGoogleDevBannerAdId : kGoogleDisBannerAdId;
+            case Insert:
+                return debug ? kGoogleDevInsertAdId : kGoogleDisInsertAdId;
+            case Video:
+                return debug ? kGoogleDevVideoAdId : kGoogleDisVideoAdId;
+            case Open:
+                return debug ? kGoogleDevOpenAdId : kGoogleDisOpenAdId;
+            case Native:
+                return debug ? kGoogleDevNativeAdId : kGoogleDisNativeAdId;
+            default:
+                return null;
+        }
+    }
+
     public static final String kVungleAppId = "YOUR_VUNGLE_APP_ID";
     public static final String kVungleBannerplacementID = "YOUR_VUNGLE_BANNER_PLACEMENT_ID";
     public static final String kVungleInsertplacementID = "YOUR_VUNGLE_INTERSTITIAL_PLACEMENT_ID";
     public static final String kVungleVideoplacementID = "YOUR_VUNGLE_VIDEO_PLACEMENT_ID";
 
+    /**
+     * Vungle placement for a format, or null when Vungle has no placement for it (Open, Native).
+     */
+    public static String vunglePlacementId(AdUnitType type) {
+        switch (type) {
+            case Banner:
+                return kVungleBannerplacementID;
+            case Insert:
+                return kVungleInsertplacementID;
+            case Video:
+                return kVungleVideoplacementID;
+            default:
+                return null;
+        }
+    }
+
     public static final String kUnityGameId = "YOUR_UNITY_GAME_ID";
     public static final String kUnityBannerID = "Banner_Android";
     public static final String kUnityRewardedID = "Rewarded_Android";
     public static final String kUnityInterstitialID = "Interstitial_Android";
+
+    /**
+     * Unity placement for a format, or null when Unity has no placement for it (Open, Native).
+     */
+    public static String unityPlacementId(AdUnitType type) {
+        switch (type) {
+            case Banner:
+                return kUnityBannerID;
+            case Insert:
+                return kUnityInterstitialID;
+            case Video:
+                return kUnityRewardedID;
+            default:
+                return null;
+        }
+    }
 
     public static final String kChartboostAppId = "YOUR_CHARTBOOST_APP_ID";
     public static final String kChartboostAppSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
@@ -45,7 +99,8 @@
 
     /**
      * The format requested from each platform; Insert is the interstitial slot and Video the
-     * rewarded slot, going by the unit IDs above.
+     * rewarded slot. Only AdMob has a unit for every format; Vungle and Unity serve Banner,
+     * Insert and Video, and their lookups above return null for the rest.
      */
     public enum AdUnitType {
         Banner,
